Reloading an invoice that is already on screen blanks it: whenever the view state is loading, the details screen swaps the whole invoice for the loading indicator, and the reader comes back at the top afterwards.

Keep a loaded invoice readable during a reload, with a slim sign of progress that doesn't shift the text. Its action buttons must be unavailable until the reload ends, and a pending snackbar may now appear meanwhile. The scroll position should also survive a full-screen error or loading indicator taking over. A first load and the full-screen error's priority stay as they are.

The body of the screen is chosen by a `when` with three branches. A non-null `fullScreenErrorMessage` comes first, then `isLoading`, then the content. The second condition looks at `isLoading` alone, so it cannot tell a first load, which has nothing to show, from a reload of an invoice that the view state still holds. Both end in `LoadingListIndicator`.

For a first load that is right. For a reload it takes away the amount, the due date and the details that the user is reading, although `invoice` may well be non-null in the same state. The cause is only the condition, because the content branch already knows how to draw whatever invoice it is given.

There is a second loss tied to the first. The scroll state is created by `rememberScrollState()` inside the Column, so it lives only as long as the content branch is composed. When another branch takes over, that state is forgotten, and the Column starts from offset zero when it returns. Someone who had scrolled down a long invoice has to find their place again.

The core of the change is to make the loading branch require both `isLoading` and a null invoice. I read `isLoading` and the invoice into locals before the `when`, so the condition and the content work from the same two values. A reload with a loaded invoice then falls through to the content branch, and the Column stays in composition throughout.

Take a state with `fullScreenErrorMessage` null, `isLoading` true, an invoice present, a non-null `status` and `isActionButtonProgress` false. Today the second branch matches and only `LoadingListIndicator` is drawn. With the new condition, `loadedInvoice == null` is false, so the content is drawn with the invoice, a progress bar lies on top of it, and the buttons are disabled. Once `isLoading` turns false, the bar goes away and the buttons are enabled again.

Now take the same state with a null invoice. Today it shows `LoadingListIndicator`, and under the new condition both halves are true, so it still does. If `fullScreenErrorMessage` is non-null, the first branch wins in either case, whatever `isLoading` and the invoice say. I leave that priority alone: the name of the field says that the view model wants the whole screen for that message, and turning it into something milder would be a separate decision.

`InvoiceHeader` has a `shouldShowLoadingSkeleton` parameter that is fixed to false, and passing `isLoading` there is the obvious alternative for showing progress. I decide against it. A skeleton presumably hides the amount and the title, which is the very information I want to keep readable, and it would say nothing to a user who has scrolled past the header. A `LinearProgressIndicator` across the full width costs no content.

The position of that bar matters. If it were the first child of the Column, it would push the invoice down when it appears and pull it back up when it goes, and it would scroll out of sight with the rest. I place it after the Column, as a sibling inside the same Box. It is therefore drawn over the top edge, does not take part in the Column's layout and stays visible at any scroll offset.

Keeping the invoice on screen creates a hazard that the loading indicator used to prevent by accident. While the indicator covers everything, nobody can press an action button during a reload. With the content visible, the buttons would be live unless `isActionButtonProgress` happened to be set, and the user could act on an invoice that is about to be replaced. So `enabled` has to be false while `isLoading` is true as well.

That rule is currently written out twice, once for `InvoiceDetailsActionLayout` and once for `PaidInvoiceDetailsActionLayout`. Adding a second flag to both copies invites them to drift apart. I move the choice between the two layouts into a private composable, `InvoiceActionsSection`, which computes `enabled` once and passes it to whichever layout applies. The selection by `status`, the fallback to `invoice_action_send` when `actionButtonTextRes` is null and the use of `vm::onAction` carry over unchanged. I leave the preview click in the header alone, since looking at a document is reading and not acting.

For the scroll position, I lift `rememberScrollState()` above the `when`. During a plain reload this is not strictly needed, because the content branch no longer leaves composition. It matters when a reload fails with a full-screen error and the user retries, and also if the view model clears the invoice before it reloads. In both cases the Column disappears for a while, and the lifted state brings it back at the old offset. If the new invoice is shorter, `ScrollState` clamps its value to the new maximum, so the offset cannot point past the end.

One more visible effect follows from the branch choice. The header comment states that a pending `errorMessage` appears as a snackbar only in the content branch. Because a reload with an invoice now counts as content, such a message can show while the reload runs instead of waiting for it to end. I think that is better for the user, and the comment stays true as worded. I extend that comment with the reload behaviour, and I rewrite the note above the `when`, since its claim that content shows only when neither condition holds would become false.

What I cannot settle from here is how the view model behaves. The bar appears only if it keeps `invoice` set while `isLoading` is true, which is probably the case for a refresh but still has to be checked. It is also worth checking whether `isLoading` is raised for anything other than fetching the invoice. If it is, the invoice would stay visible there too, with its buttons disabled, which seems a safe result.

A Compose test should drive the composable with a mutable state. It should pin that `isLoading` with an invoice shows the invoice text and the progress bar with disabled buttons, for both a null and a non-null `status`, and that clearing `isLoading` enables them again. It should also pin that `isLoading` with a null invoice shows only the loading indicator, and that a full-screen error still wins over both. A last case should scroll down, switch to the error and back, and find the same offset.

@@ -5,7 +5,9 @@
  * onAction, so this code only reads state and never changes it. Every read goes through
  * extractViewStateValue, which reads the State during composition, so the content recomposes
  * whenever the view state changes. A pending errorMessage appears as a snackbar only in the
- * content branch.
+ * content branch. The loading indicator is meant for a load with no invoice to show yet. A reload
+ * of an invoice that is already loaded stays in the content branch: the invoice remains readable
+ * under a thin progress bar, and its action buttons are disabled until the reload ends.
  */
 package com.seldenor.module.invoices.ui.view
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -44,6 +48,38 @@
 internal fun <T> extractViewStateValue(state: State<T>): T = state.value
 
 /**
+ * Action buttons of a loaded invoice. A non-null status selects the actionable layout, labelled by
+ * actionButtonTextRes or by the send string when that is null; a null status selects the paid
+ * layout.
+ */
+@Composable
+private fun InvoiceActionsSection(
+    state: State<InvoiceDetailsViewState>,
+    vm: InvoiceDetailsVM,
+    sheetState: ModalBottomSheetState
+) {
+    // One rule for both layouts: the buttons are off while an action is in progress, and also
+    // while the invoice is being reloaded, because the one on screen may be out of date by then.
+    val enabled = !extractViewStateValue(state).isActionButtonProgress &&
+        !extractViewStateValue(state).isLoading
+
+    if (extractViewStateValue(state).status != null) {
+        InvoiceDetailsActionLayout(
+            labelRes = extractViewStateValue(state).actionButtonTextRes
+                ?: com.seldenor.module.invoices.R.string.invoice_action_send,
+            enabled = enabled,
+            modalBottomSheetState = sheetState,
+            onAction = vm::onAction
+        )
+    } else {
+        PaidInvoiceDetailsActionLayout(
+            enabled = enabled,
+            onAction = vm::onAction
+        )
+    }
+}
+
+/**
  * it is the scaffold's inner padding and is applied only to the content Box; sheetState goes to
  * the action layout, while scope and scaffoldState are used only to show the snackbar.
  */
@@ -57,8 +93,14 @@
     scaffoldState: ScaffoldState
 ) {
     val errorMessage = extractViewStateValue(state).fullScreenErrorMessage
+    val isLoading = extractViewStateValue(state).isLoading
+    val loadedInvoice = extractViewStateValue(state).invoice
+    // Held above the branches, so that a full-screen error or a loading indicator taking over for
+    // a while does not send the reader back to the top of the invoice.
+    val scrollState = rememberScrollState()
     // Branch order sets priority: a non-null fullScreenErrorMessage wins even while isLoading is
-    // true, and content shows only when neither holds.
+    // true. The loading indicator needs isLoading and a null invoice; everything else is content,
+    // including the reload of an invoice that is already loaded.
     when {
         errorMessage != null -> {
             showFullScreenError(
@@ -68,7 +110,7 @@
                 )
             )
         }
-        extractViewStateValue(state).isLoading -> {
+        isLoading && loadedInvoice == null -> {
             LoadingListIndicator()
         }
         else -> {
@@ -80,13 +122,13 @@
             ) {
                 // With a null invoice the Box stays empty, but the snackbar below can still
                 // appear.
-                extractViewStateValue(state).invoice?.let { invoice: InvoiceUiModel ->
+                loadedInvoice?.let { invoice: InvoiceUiModel ->
 
                     /** Show Invoice Body **/
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -105,28 +147,19 @@
                             )
                         )
 
-                        // A non-null status selects the actionable layout, labelled by
-                        // actionButtonTextRes or by the send string when that is null; a null
-                        // status selects the paid layout. Both layouts disable their buttons while
-                        // isActionButtonProgress is true.
-                        if (extractViewStateValue(state).status != null) {
-                            InvoiceDetailsActionLayout(
-                                labelRes = extractViewStateValue(state).actionButtonTextRes
-                                    ?: com.seldenor.module.invoices.R.string.invoice_action_send,
-                                enabled =
-                                    !extractViewStateValue(state).isActionButtonProgress,
-                                modalBottomSheetState = sheetState,
-                                onAction = vm::onAction
-                            )
-                        } else {
-                            PaidInvoiceDetailsActionLayout(
-                                enabled =
-                                    !extractViewStateValue(state).isActionButtonProgress,
-                                onAction = vm::onAction
-                            )
-                        }
+                        InvoiceActionsSection(
+                            state = state,
+                            vm = vm,
+                            sheetState = sheetState
+                        )
 
                         InvoiceDetails(invoice)
+                    }
+
+                    // Drawn over the top edge of the Column rather than inside it, so the bar
+                    // neither moves the text being read nor scrolls out of sight.
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
